A canteen row shows at most two dishes. When the detail text of an order holds three or more, the rest are silently left out, so the reader sees an order that looks complete and is not. The same text is also cut at every ampersand, so a dish whose name contains one makes the row fail to parse, and a stray separator or an empty detail text breaks the row too. A canteen row should show every dish with its quantity and price, read such names correctly and tolerate empty parts. Rows with one or two ordinary dishes should look as they do now.

The canteen branch of getView turns the msgDetail text into dish lines. If the text contains an ampersand, it calls split("&"), parses ary[0] and ary[1] with Gson and fills two pairs of text views. Otherwise it parses the whole text as one dish and hides ralativelayout, the block that belongs to the second dish. Nothing looks at ary[2] or beyond, and nothing on the row hints that something was left out.

That is the first fault, and it misleads more than it annoys. Take three dishes in a row, Rice with num 2, Soup with num 1 and Tea with num 1, joined by ampersands. Under the present lines ary has three elements, the row reads "Rice   x2" and "Soup   x1", and Tea is gone. Whoever handles the order has no reason to suspect a third dish.

The second fault is in the cutting itself. The separator is a character that can also stand inside a dish name. With a single dish such as {"name":"Fish & Chips","num":1,"cost":9}, the contains check succeeds, and split yields {"name":"Fish as the first piece and Chips","num":1,"cost":9} as the second. Gson meets an unterminated string in the first piece and throws a JsonSyntaxException out of getView. I am assuming here that the JSON keys match the bean's getters, which is probably so; the fault does not depend on it.

There is a related weakness at the edges of the text. A detail that ends in an ampersand after one dish gives an array of length one, because split drops trailing empty strings, so ary[1] throws. A leading ampersand makes ary[0] empty, Gson returns null for it, and getName fails on that null. An entirely empty text takes the other branch and fails the same way. Once I write my own cutting, dropping blank parts is the natural rule, and it settles all of these together.

For the cutting I want a small scan over the characters that knows whether it is inside a quoted JSON string. An ampersand outside quotes ends a dish, and one inside quotes is part of the name. A backslash inside a string makes the scan skip the next character, so an escaped quotation mark does not end the string early. For Fish & Chips the scan returns one part, the whole text, and the row shows "Fish & Chips   x1" with the second block hidden.

I considered a cheaper split on the sequence of closing brace, ampersand and opening brace. It would handle the usual name, but it fails if there is a blank around the separator, and it needs care to put the braces back. Changing the separator would be cleaner still, but that format presumably comes from the server, so the adapter has to read what it is given. The scan only recognises double quotes, as standard JSON does. Gson also accepts single-quoted text, and such details are still cut at their separators provided they hold no double quote.

The display side is the harder choice. The row layout has text views for two dishes only. Joining the later dishes into the second pair of text views with line breaks needs the least code, but a long dish name that wraps would push the names out of step with the prices, and a price beside the wrong dish is worse than a missing one. I prefer a separate line for each further dish, with its name and price side by side in a horizontal LinearLayout, so that a wrapping name only makes its own line taller.

Those lines need a home. I put a vertical LinearLayout inside ralativelayout, placed below food_name_2, with its left edge aligned to food_name_2 and its right edge to food_name_price_2. That way the extra lines follow the columns the layout already has, and I do not have to choose margins in code. The text views copy size, colours and padding from the second dish's views for the same reason. The container is created once, when the row is inflated, and kept in the holder as extra_dishes.

This rests on food_name_2 and food_name_price_2 being direct children of ralativelayout, and on that block growing with its content. Both are likely, given that hiding the block is how the second dish is hidden today, but item_type1 still has to be checked for them. If either text view sat deeper, RelativeLayout would ignore the rule that refers to it, and the extra lines could land on top of the second dish.

Recycling matters here, because a row that showed four dishes may come back for an order with one. Each bind therefore empties the extra container before refilling it, and sets its visibility to GONE when there are two dishes or fewer. A GONE child takes no part in RelativeLayout's measuring, so an ordinary two-dish row keeps its present size. The second block is still explicitly shown or hidden on every bind. When there is no dish at all, the first pair of views is set to empty text, since otherwise it would keep the previous order's dish.

I rebuild the extra lines on each bind instead of reusing them. Orders with three or more dishes are probably the minority, and each extra line costs only three small views, so a second level of recycling inside the row is not worth its bookkeeping. If such orders turn out to be common and scrolling suffers, the place to improve is confined to one method.

The text of a line stays as it is: name, three spaces, an x and the number, with the price concatenated onto an empty string so that setText never takes a number for a resource id. Putting this into one helper means the first, second and later dishes cannot drift apart in format. In the three-dish example the row now reads "Rice   x2", "Soup   x1" and, below them, "Tea   x1", each with its own price.

Two side effects deserve to be known. A third part that is not valid JSON was ignored before, and now it reaches Gson and throws, just as a malformed first or second part already does. I leave it that way, because swallowing it would bring back the silent omission. The separate log entry for the first dish also goes, as the full detail text is logged just above. RepairPersonnelFragment, which builds the adapter with its list and passes itself as the Callback, needs no change.

A test should pin down the cutting first: one dish, two dishes, three dishes, an ampersand inside a name, an escaped quotation mark before an ampersand inside a name, leading, trailing and doubled separators, and an empty text. On the view side I would bind a three-dish order, check that extra_dishes has one child, then reuse the same convertView for a single dish and check that the container is empty and ralativelayout is GONE. A look at a real row with three dishes and one long name should confirm the alignment, since that depends on the layout file.

@@ -9,6 +9,7 @@
 package com.daldevex.ztx.adapter;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.daldevex.ztx.bean.MsgDetailsBean;
 import com.daldevex.ztx.fragment.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairPersonnelAdapter extends BaseAdapter implements View.OnClickListener{
@@ -50,6 +52,11 @@
     private final int TYPE_FOUR = 4;
     private final int TYPE_FIVE = 5;
     private final int TYPE_SIX = 6;
+
+    /**
+     * Stands between two dishes in the detail text of a canteen record.
+     */
+    private static final char DISH_SEPARATOR = '&';
 
     /**
      * Taken from the parent on the first getView call; the cast assumes the adapter is attached to
@@ -136,6 +143,7 @@
                 viewHolderOne.food_name_price_1 = (TextView) convertView.findViewById(R.id.food_name_price_1);
                 viewHolderOne.food_name_2 = (TextView) convertView.findViewById(R.id.food_name_2);
                 viewHolderOne.food_name_price_2 = (TextView) convertView.findViewById(R.id.food_name_price_2);
+                viewHolderOne.extra_dishes = createExtraDishes(viewHolderOne.ralativelayout);
                 convertView.setTag(viewHolderOne);
             }else {
                 viewHolderOne=(ViewHolderOne)convertView.getTag();
@@ -149,34 +157,8 @@
             viewHolderOne.canteen_time_tv_preparation.setText(mList.get(position).getCreateDate());
             viewHolderOne.food_name_state.setText(mList.get(position).getMsgTitle());
             Log.i("msgDetails", mList.get(position).getMsgDetail());
-            // Message detail holds one or two JSON dishes separated by '&'
-            if (mList.get(position).getMsgDetail().contains("&")){
-                // The first dish goes into ary[0] and the second into ary[1], and any further
-                // parts are ignored. For example, a detail "d1&d2" fills the first dish line from
-                // d1 and the second from d2, and a dish named Rice with num 2 shows as "Rice
-                // x2".
-                String [] ary=mList.get(position).getMsgDetail().split("&");
-                Log.i("msgDetails", ary[0]);
-                Gson gson=new Gson();
-                MsgDetailsBean msgDetailsBean1=gson.fromJson(ary[0], MsgDetailsBean.class);
-                MsgDetailsBean msgDetailsBean2=gson.fromJson(ary[1], MsgDetailsBean.class);
-                viewHolderOne.food_name_1.setText(msgDetailsBean1.getName()+"   x"+msgDetailsBean1.getNum());
-                // Concatenating with "" builds a String, so setText never receives a bare number,
-                // which as an int would be read as a string resource id.
-                viewHolderOne.food_name_price_1.setText(""+msgDetailsBean1.getCost());
-                viewHolderOne.food_name_2.setText(msgDetailsBean2.getName()+"   x"+msgDetailsBean2.getNum());
-                viewHolderOne.food_name_price_2.setText(""+msgDetailsBean2.getCost());
-                // A recycled row may have hidden the second-dish block for a single dish.
-                viewHolderOne.ralativelayout.setVisibility(View.VISIBLE);
-            }else {
-                Gson gson=new Gson();
-                // Without '&', the whole detail text is parsed as a single dish.
-                MsgDetailsBean msgDetailsBean1=gson.fromJson(mList.get(position).getMsgDetail(), MsgDetailsBean.class);
-                viewHolderOne.food_name_1.setText(msgDetailsBean1.getName()+"   x"+msgDetailsBean1.getNum());
-                viewHolderOne.food_name_price_1.setText(""+msgDetailsBean1.getCost());
-                // Hides the second-dish block so that a single-dish row shows only the first line.
-                viewHolderOne.ralativelayout.setVisibility(View.GONE);
-            }
+            // Message detail holds any number of JSON dishes separated by '&'
+            bindDishes(viewHolderOne, parseDishes(mList.get(position).getMsgDetail()));
 
         } else if (currentType == TYPE_THREE) {
 
@@ -257,6 +239,112 @@
         return convertView;
     }
 
+    private List<MsgDetailsBean> parseDishes(String detail) {
+        Gson gson = new Gson();
+        List<MsgDetailsBean> dishes = new ArrayList<MsgDetailsBean>();
+        for (String part : splitDishes(detail)) {
+            dishes.add(gson.fromJson(part, MsgDetailsBean.class));
+        }
+        return dishes;
+    }
+
+    /**
+     * Cuts the detail text into the JSON text of each dish. A separator inside a quoted string
+     * belongs to the dish, as in the name "Fish & Chips", and does not cut. Blank parts are
+     * dropped.
+     */
+    private List<String> splitDishes(String detail) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= detail.length(); i++) {
+            boolean atEnd = i == detail.length();
+            if (atEnd || (!quoted && detail.charAt(i) == DISH_SEPARATOR)) {
+                String part = detail.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            } else if (detail.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && detail.charAt(i) == '\\' && i + 1 < detail.length()) {
+                // The escaped character cannot end the string.
+                i++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first two dishes use the views of the row layout, and every further one gets a line of
+     * its own in extra_dishes. All of them are reset here, as a recycled row may have shown an
+     * order with more or fewer dishes.
+     */
+    private void bindDishes(ViewHolderOne holder, List<MsgDetailsBean> dishes) {
+        if (dishes.isEmpty()) {
+            holder.food_name_1.setText("");
+            holder.food_name_price_1.setText("");
+        } else {
+            bindDish(holder.food_name_1, holder.food_name_price_1, dishes.get(0));
+        }
+
+        if (dishes.size() > 1) {
+            bindDish(holder.food_name_2, holder.food_name_price_2, dishes.get(1));
+            holder.ralativelayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ralativelayout.setVisibility(View.GONE);
+        }
+
+        holder.extra_dishes.removeAllViews();
+        holder.extra_dishes.setVisibility(dishes.size() > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 2; i < dishes.size(); i++) {
+            addExtraDish(holder, dishes.get(i));
+        }
+    }
+
+    private void bindDish(TextView name, TextView price, MsgDetailsBean dish) {
+        name.setText(dish.getName() + "   x" + dish.getNum());
+        // Concatenating with "" builds a String, so setText never receives a bare number,
+        // which as an int would be read as a string resource id.
+        price.setText("" + dish.getCost());
+    }
+
+    /**
+     * Adds an empty list below the second dish, spanning from its name to its price.
+     */
+    private LinearLayout createExtraDishes(RelativeLayout block) {
+        LinearLayout extraDishes = new LinearLayout(block.getContext());
+        extraDishes.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.food_name_2);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.food_name_2);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.food_name_price_2);
+        block.addView(extraDishes, params);
+        return extraDishes;
+    }
+
+    private void addExtraDish(ViewHolderOne holder, MsgDetailsBean dish) {
+        LinearLayout line = new LinearLayout(holder.extra_dishes.getContext());
+        TextView name = createDishText(holder.food_name_2);
+        TextView price = createDishText(holder.food_name_price_2);
+        bindDish(name, price, dish);
+        // The name takes the remaining width, which keeps the price at the right edge.
+        line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        line.addView(price, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.extra_dishes.addView(line);
+    }
+
+    private TextView createDishText(TextView model) {
+        TextView text = new TextView(model.getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        text.setTextColor(model.getTextColors());
+        text.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return text;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -326,10 +414,11 @@
 
     /**
      * Child views of a type 2 canteen row; ralativelayout is the block that is shown or hidden for
-     * the second dish.
+     * the second dish, and extra_dishes is the list inside it for the dishes after the second.
      */
     class ViewHolderOne {
         RelativeLayout ralativelayout;
+        LinearLayout extra_dishes;
         ImageView canteen_im;
         ImageView canteen_food_iv;
         TextView canteen_time_tv_1;
